The column configuration lets users pick which columns of a table are shown, but not the order they appear in. With the default behaviour, applying always rebuilds the table's non-fixed columns in the order captured when the configuration was built. A user who wants a column further left has no way to say so here, and a column order set by dragging headers is undone by the next apply. The configuration should let rows be moved up and down, singly or as a selected block, and applying should then lay out the non-fixed columns in that order.

The model keeps two pieces of state: allColumns, the list of TableColumns that are its rows, and active, the set of selected columns. allColumns is filled by resetAllColumns from the target table's column model, in view order, at construction and again whenever the target gets a new column model. Nothing else ever changes the order of that list.

applyActiveToTargetTable sorts every row into fixed, displayed and nonDisplayed. With applyReinstatesOriginalOrder set, which is its default and has no setter, it removes every non-fixed column from the target's column model and adds the displayed ones back in the order they have in allColumns. So row order decides column order after apply, yet row order cannot be changed from outside. That is the gap: the feature that decides the layout has no input.

It also makes an awkward interaction with the target table itself. If the user drags a header in the target, the column model's order changes, but allColumns still holds the order from construction. The next apply removes the non-fixed columns and re-adds them in the old row order, so the drag is silently reverted. Letting the configuration hold the order the user wants is the natural remedy, since that is the order apply already honours.

What I want is a way to move rows within the model. The primitive is moving one row from one position to another: remove the TableColumn at fromRow and insert it at toRow. Removing first and inserting at toRow gives the right result in both directions. For rows A, B, C, D, moving 0 to 2 removes A to leave B, C, D and inserting at 2 gives B, C, A, D, so A lands at row 2. Moving 3 to 1 removes D to leave A, B, C and inserting at 1 gives A, D, B, C. Because the selection lives in the active set keyed by the TableColumn and not by row number, the checkbox state travels with the column for free.

A dialog will more often want "move the selected rows up one" than an arbitrary from/to. So I also want block moves that take the rows selected in the config table and return their new positions, so a caller can reselect them. The rule I prefer is the one most list editors follow: rows move up by one, keeping their relative order, but a row at the top stays put, and a row directly below a row that could not move also stays put. That way a selected block pressed against the edge does not get scrambled. I implement it by walking the sorted rows with a limit, the first position a row may move into. If a row is above the limit it moves to row minus one and the limit becomes its old index; otherwise it stays and the limit becomes the row below it. Moving down is the mirror image, walking from the bottom with the limit starting at the last row.

Two worked inputs for up. Rows {2, 3} in a four-row model: 2 is above limit 0, moves to 1, limit becomes 2; 3 is above 2, moves to 2. Result {1, 2}, and the block moved together. Rows {0, 1}: 0 is not above 0, stays, limit 1; 1 is not above 1, stays. Result {0, 1}, no change. For down, rows {2, 3} in four rows: 3 is not below limit 3, stays, limit 2; 2 is not below 2, stays. Rows {1} moves to 2.

For the end-to-end effect: rows A, B, C, D, all selected, none fixed, target showing A, B, C, D. Today apply yields A, B, C, D and there is no way to get anything else. After moving row 3 up once, the rows read A, B, D, C, the call returns {2}, and apply removes all four and re-adds them as A, B, D, C.

Validation matters because a block move performs several single moves. If row 5 of a three-row model came late in the array, earlier rows would already have moved before the failure. So I sort a copy and check every index up front, throwing IndexOutOfBoundsException for out-of-range rows and IllegalArgumentException for duplicates, before anything moves. Duplicates would otherwise make the walk return a second row that holds a different column. The caller's array is cloned, so it is never reordered behind its back.

For notification I fire fireTableRowsUpdated over the span between the two positions. The row count does not change and only the contents of those rows shift, so an update event is accurate, and unlike fireTableDataChanged it does not make a JTable drop its selection, which keeps the dialog stable while the caller reselects using the returned indices. I do not fire the model's own change listeners; those signal that the target's column model was replaced, which is not what happened. Whoever builds menus from getAllColumns probably re-reads the list when it next shows them, but that still has to be checked.

I considered exposing applyReinstatesOriginalOrder instead, so apply would preserve the target's current order. That would stop drags from being reverted but would still not let the configuration express an order, and in that branch only newly selected columns are appended, so moving rows would have no effect on columns already displayed. Keeping the default and making the rows movable gives one consistent meaning: row order is the order you get. I leave the flag alone and only correct its description and the else-branch comment so they say row order is not consulted for columns already shown.

Fixed columns need a word. Apply never removes or adds them, so they keep their place in the target and the re-added columns come after them. Moving a fixed row therefore changes its position in the list but not in the target. I allow it rather than refusing, because refusing would make block moves that span a fixed row behave oddly, and I say so in the comment at the apply site.

Other comments need mending. The class description should say rows can be reordered and that the order drives apply. The resetAllColumns description should say a rebuild, which happens when the target gets a new column model, discards any reordering. getAllColumns already returns the live list; its comment should note it reflects later moves. The new methods use Arrays for sort, so java.util.Arrays must be imported.

Tests should pin down the single move in both directions and that selection follows the column; block moves against both edges, a contiguous block moving together, and a non-contiguous set such as {0, 2} moving up to {0, 1}; that invalid or duplicate rows throw before any row moves; that the returned rows are ascending and correct; and that apply after a move lays out the target in the new row order, with a fixed column still staying where it was.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,6 +30,10 @@
  * 
  * Columns for which the "why can't deselect" transformer returns a non-null reason are not editable and are
  * never removed from the target table.
+ * 
+ * Rows can be reordered with {@link #moveRow(int, int)}, {@link #moveRowsUp(int[])} and 
+ * {@link #moveRowsDown(int[])}. The row order is the order in which {@link #applyActiveToTargetTable()} 
+ * re-adds the selected, non-fixed columns to the target table.
  *
  */
 public class TableConfigTableModel extends AbstractTableModel {
@@ -96,6 +101,7 @@
     /**
      * Only columns present in the target's column model at this moment become rows. Columns that a
      * later apply removes stay listed, because apply does not rebuild this list.
+     * Rebuilding takes the row order from the target again, so any reordering of rows is discarded.
      */
     private void resetAllColumns() {
         // use the table column model to obtain the ordering from the view, which can differ from the model
@@ -237,6 +243,101 @@
         fireTableRowsUpdated(row, row);
     }
     
+    /**
+     * Moves the row at <code>fromRow</code> so that it ends up at <code>toRow</code>, shifting the
+     * rows in between by one. The selection state of the column travels with it.<br />
+     * NB: the target table is NOT changed until 
+     * the {@link #applyActiveToTargetTable()} method has been called
+     * @throws IndexOutOfBoundsException if either row is not a model row of this table
+     */
+    public void moveRow(int fromRow, int toRow) {
+        checkRow(fromRow, "fromRow");
+        checkRow(toRow, "toRow");
+        if (fromRow == toRow) {
+            return;
+        }
+        TableColumn tc = allColumns.remove(fromRow);
+        allColumns.add(toRow, tc);
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    }
+    
+    /**
+     * Moves each of the given rows up by one, keeping their relative order. A row that is already
+     * at the top, or directly below a given row that cannot move, stays where it is, so a block of 
+     * rows moves as a whole or not at all.<br />
+     * NB: the target table is NOT changed until 
+     * the {@link #applyActiveToTargetTable()} method has been called
+     * @param rows distinct model rows of this table, in any order. The array is not modified.
+     * @return the new rows of the given columns, in ascending order
+     * @throws IndexOutOfBoundsException if a row is not a model row of this table; nothing is moved
+     * @throws IllegalArgumentException if a row is given more than once; nothing is moved
+     */
+    public int[] moveRowsUp(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        // the first row a column may move into
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row > limit) {
+                moveRow(row, row - 1);
+                sorted[i] = row - 1;
+                limit = row;
+            } else {
+                limit = row + 1;
+            }
+        }
+        return sorted;
+    }
+    
+    /**
+     * Moves each of the given rows down by one, keeping their relative order. A row that is already
+     * at the bottom, or directly above a given row that cannot move, stays where it is, so a block of 
+     * rows moves as a whole or not at all.<br />
+     * NB: the target table is NOT changed until 
+     * the {@link #applyActiveToTargetTable()} method has been called
+     * @param rows distinct model rows of this table, in any order. The array is not modified.
+     * @return the new rows of the given columns, in ascending order
+     * @throws IndexOutOfBoundsException if a row is not a model row of this table; nothing is moved
+     * @throws IllegalArgumentException if a row is given more than once; nothing is moved
+     */
+    public int[] moveRowsDown(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        // the last row a column may move into
+        int limit = allColumns.size() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < limit) {
+                moveRow(row, row + 1);
+                sorted[i] = row + 1;
+                limit = row;
+            } else {
+                limit = row - 1;
+            }
+        }
+        return sorted;
+    }
+    
+    /**
+     * Returns a sorted copy of the given rows after checking that each is a distinct model row.
+     */
+    private int[] sortedRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            checkRow(sorted[i], "row");
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("duplicate row: " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
+    
+    private void checkRow(int row, String what) {
+        if (row < 0 || row >= allColumns.size()) {
+            throw new IndexOutOfBoundsException(what + ": " + row + ", rows: " + allColumns.size());
+        }
+    }
+    
     public List<TableColumn> getCurrentColumnsFromTargetTable() {
         TableColumnModel tcm                  = targetTable.getColumnModel();
         List<TableColumn> currentlyDisplayed  = new ArrayList<>(tcm.getColumnCount());
@@ -249,9 +350,11 @@
     
     /**
      * With this flag set to <b>true</b> all non-fixed columns are removed from the target table and the
-     * selected columns are re-added in the order of {@link #getAllColumns()}.
+     * selected columns are re-added in the order of {@link #getAllColumns()}, which follows any
+     * reordering made with {@link #moveRow(int, int)}, {@link #moveRowsUp(int[])} or {@link #moveRowsDown(int[])}.
      * <p>If this flag is set to <b>false</b> only deselected columns are removed and newly selected
-     * columns are appended; the order of the columns already in the target table is preserved.
+     * columns are appended; the order of the columns already in the target table is preserved and
+     * the row order is not consulted for them.
      * @see #getCurrentColumnsFromTargetTable()
      */
     private boolean applyReinstatesOriginalOrder = true;
@@ -284,7 +387,8 @@
         
         // Fixed columns keep their place and the selected ones are re-added after them in row
         // order. For example, rows A, B (fixed), C with all selected end up displayed as B, A, C.
-        // A fixed column that is not displayed stays hidden.
+        // A fixed column that is not displayed stays hidden. Row order includes any moves made in
+        // this model; moving a fixed row changes its row only, not its place in the target.
         if (applyReinstatesOriginalOrder) {
             for (TableColumn tc : currentlyDisplayed) {
                 if (!fixed.contains(tc)) {
@@ -297,7 +401,8 @@
             }
         } else {
             // Only selected columns that are not already displayed are appended, so the current
-            // order is kept.
+            // order is kept. Appended columns follow row order; rows moved in this model do not
+            // reorder columns that are already displayed.
             for (TableColumn tc : nonDisplayed) {
                 if (currentlyDisplayed.contains(tc) && !fixed.contains(tc)) {
                     tcm.removeColumn(tc);
@@ -329,7 +434,7 @@
      * Returns ALL TableColumns shown in this model, in row order.
      */
     public List<TableColumn> getAllColumns() {
-        // This is the live list, not a copy.
+        // This is the live list, not a copy, so it also reflects rows moved later.
         return allColumns;
     }
 
